The splash replay test cannot tell a correct delete from one that wipes the whole activity table: it seeds only the activity being deleted and accepts an empty table afterwards. Replaying a logged delete must not cost users their other activities. The test should fail if an activity that no pending log entry refers to disappears along with "Reading".

The test seeds a single activity, "Reading" with id 9005, and writes a pending delete entry carrying its JSON. Once MainApp has opened, it walks whatever getAllActivities returns and asserts that no row has id 9005. The comment above that loop admits the weak spot: the check also holds when the table is empty. With only one row seeded, an empty table is also what a correct replay would probably leave, so the seed data gives the assertion nothing to distinguish the two cases.

Two outcomes show the gap. Suppose the replay ignores the id and clears the table: the loop body never runs and the check passes. Suppose it deletes only 9005: the check passes as well. With a second activity, "Writing" with id 9006, in the table, the first outcome leaves no rows and must fail, while the second leaves 9006 and passes. If nothing is deleted, both rows remain and the existing assertNotEquals on 9005 still fails, as it does at present.

I want the second activity in this same scenario and not in a test of its own. The risk lies in a delete that reaches too far, and that only shows when a logged and an unlogged activity sit in the table together. Asserting that the table is merely non-empty, or has exactly one row, would be simpler but worse: the splash also talks to the server, and rows could perhaps arrive from there. Looking for 9006 by id is indifferent to any extra rows, just as the present check for 9005 is.

The new activity takes the same constructor values as "Reading" apart from the two 9005 arguments and the name, so nothing but its identity sets it apart. It gets no log entry, which leaves the later checks on codes 1 and 2 with the same input. The loop keeps its assertion on 9005 and also notes whether 9006 turns up; after the loop, an assertTrue with its own message says what went wrong. I check only that the row is present, not its contents, because the server exchange might legitimately touch other columns. The comment about the empty table becomes false, so it has to change, and so does the opening description, which speaks of one activity.

One thing still has to be checked when this runs: whether the splash replaces local activities with the server's set. I expect the replay to delete by the id held in the JSON and to leave other rows alone, but that is an inference. If 9006 goes missing, that refresh is the first place to look, and the failure would then raise a fair question about what happens to local activities at startup.

@@ -1,8 +1,8 @@
 /*
- * Seeds the database with one activity and a pending log entry that holds its JSON, starts
- * SplashActivity and polls until it starts something. It then checks that MainApp was opened, that
- * the activity row is gone, and that the entry now sits under code 2 with none left under code 1.
- * Last, a stored setting must read 15.
+ * Seeds the database with two activities and a pending log entry that holds the JSON of one of
+ * them, starts SplashActivity and polls until it starts something. It then checks that MainApp was
+ * opened, that the logged activity's row is gone while the other one is still there, and that the
+ * entry now sits under code 2 with none left under code 1. Last, a stored setting must read 15.
  */
 package com.vellavan.curriculumplanning.view.activity;
 
@@ -43,6 +43,9 @@
         Database db = Db.get();
         TableActivity reading = new TableActivity(9005L, 0L, 9005L, "Reading", 2, 0, new ArrayList<>(), 1, 1, 0, "", "", false, 0L);
         Db.write(db.activityDao().insertActivity(reading));
+        // A bystander that no log entry names: the replay has to leave it in the table.
+        TableActivity writing = new TableActivity(9006L, 0L, 9006L, "Writing", 2, 0, new ArrayList<>(), 1, 1, 0, "", "", false, 0L);
+        Db.write(db.activityDao().insertActivity(writing));
         // A delete of "Reading" that was logged but never finished (typeLog 1, urgency 1, code 1, where 2).
         String json = new Gson().toJson(reading, TableActivity.class);
         Db.write(db.logDao().insert(new LogEntry(0L, 0L, "NAME_CORRECTION_DELETE_ACTIVITY", 1, 2, 1, 1, json, "", 1L, false)));
@@ -60,11 +63,17 @@
 
         assertNotNull("the splash opened nothing", next);
         assertEquals(MainApp.class.getName(), next.getComponent().getClassName());
-        // The seeded id 9005 must be absent from every remaining activity row, which also holds
-        // when the table is empty.
+        // The logged id 9005 must be absent from every remaining activity row, while 9006 must
+        // still be among them, so a replay that empties the table fails here. Other rows are
+        // neither required nor forbidden.
+        boolean bystanderKept = false;
         for (TableActivity left : Db.<List<TableActivity>>read(db.activityDao().getAllActivities())) {
             assertNotEquals(9005L, left.id);
+            if (left.id == 9006L) {
+                bystanderKept = true;
+            }
         }
+        assertTrue("an activity without a log entry is gone after the replay", bystanderKept);
         // The entry is marked replayed (code 2); no pending entry (code 1) is left.
         assertTrue(Db.<List<LogEntry>>read(db.logDao().getLogs(1, 1, 2)).stream().anyMatch(e -> e.massageLog.equals(json)));
         assertTrue(Db.<List<LogEntry>>read(db.logDao().getLogs(1, 1, 1)).isEmpty());
